The result blocks of a PK status change keep the PK number and the MVP's uid as int. A value above 2147483647 cannot be stored: it is either refused or wrapped into a wrong, often negative, figure. Both should be held in full and be readable exactly as set. The existing int getters must stay for current callers and return the same as today for anything that fits. For a value that does not fit, the PK number should read as the nearest int, and the MVP uid as 0, never as somebody else's uid.

The two numbers I care about are pkNum in ResultInfo and uid in MVP. Both are declared as int, both are read through an int getter and both are filled through an int setter. The header comment says that all values are stored as given, and for these two that promise only holds while the value happens to fit in 32 bits.

The cause is simply the width of the fields. A PK number is a total, and a total can grow for as long as people contribute. A uid is an identifier that is normally handed out upwards, so it also only gets larger. Nothing near either field says that the values are bounded, and nothing checks a value before it is narrowed. The class offers no way to hold 2147483648 in either place.

What happens at that point depends on who fills the object. Code that has a long in hand must cast it to call setUid or setPkNum, and the cast wraps silently. A JSON mapper that writes to an int field probably rejects the number instead, and then the whole status message is probably lost over one figure. Which of the two applies here still has to be checked against the mapper in use, but neither outcome is acceptable.

Take an MVP uid of 3000000000. Today a caller can only pass it as a cast, the field receives -1294967296, and getUid returns that. With the field as a long, setUid takes 3000000000 unchanged, uidValue returns 3000000000, and getUid returns 0. For a uid of 100200 nothing moves: getUid returns 100200 now and returns 100200 afterwards.

The PK number behaves alike on the way in and differently on the way out. A total of 3000000000 cast to int becomes -1294967296, so the side with an enormous total shows a negative one. With the wider field, pkNumValue gives 3000000000 and getPkNum gives 2147483647. A total of 5200 reads as 5200 both before and after.

I treat the two int getters differently on purpose. A PK number is a quantity, so the nearest int is a sensible approximation: a huge total still reads as huge and still compares correctly with smaller ones. A uid is an identity, and there the nearest int is as wrong as a wrapped one, because it could belong to another user. For the uid I return 0, which is also what the getter returns on a record whose uid is never set, so callers already meet that value.

I could instead change the getters to return long. That would be the tidiest result, but any caller that assigns the result to an int, or passes it to a method taking an int, would stop compiling. I know that showPkResultDialog picks one of the result blocks and that PkResultDialog reads a ResultInfo from its arguments, and the dialog probably reads these numbers as int. Keeping the int getters avoids forcing a change on it.

Throwing from the int getters on a value that does not fit is another option, in the manner of Math.toIntExact. I reject it because these are plain data objects that most likely feed a result dialog, and an exception there would turn a display limit into a crash. A documented fallback, with an exact accessor beside it, is kinder to existing readers and still lets new code do the right thing.

For the setters I widen the parameter and do not add an overload. An int argument widens to long by itself, so every call that compiles with an int today keeps compiling and stores the same number. Two setters with the same name and different parameter types would be worse, since libraries that match setters to properties by name may have to guess between them.

The names of the exact accessors need the same care. If I call them getSomething, a library that derives properties from getters would start to write an additional property whenever it serialises these objects. So they are pkNumValue and uidValue, with no get prefix, and a comment says why. The field names pkNum and uid stay as they are, so a mapper that works on fields sees the same keys as before.

ResultInfo also travels as a serializable argument under key_pk_result_info. A long is as serializable as an int, so that path keeps working. The one difference is that a stream written with the int field does not match the new class shape, which would matter only if such objects were stored across an app update. Arguments of this kind are probably short-lived, so I accept that, but it is worth a quick check that nothing writes these beans to disk.

The comments have to follow. The header should say that these two numbers are kept as long and that the int getters document their fallback, otherwise a reader who sees int getters will assume int storage. The MVP comment currently speaks of an int uid, which becomes false, so it needs new wording. I leave the type, win value and planned time from the header alone, since they are codes or short spans and not growing figures.

The edges sit exactly at the int limits. A value of 2147483647 fits and must come back unchanged from both getters, while 2147483648 is the first to fall back: 2147483647 for the PK number and 0 for the uid. The lower side is symmetric: -2147483648 fits, and anything below it clamps to -2147483648 for the PK number and reads as 0 for the uid. Negative figures are unlikely, but covering both ends costs one comparison each and leaves no wrapping case.

A test should set each property to a small value, to both int limits and to one step beyond each limit, then assert the int getter and the exact accessor together. It should also call the setters with an int variable, to pin down that old calls still compile, and check that a fresh MVP gives 0 from both readers. A round trip of a ResultInfo holding 3000000000 through Java serialization would confirm that the dialog argument keeps the full number. Reading the same value from a sample message with the real mapper would settle the one open question about how the data arrives.

@@ -1,8 +1,10 @@
 /*
  * Announces a PK status change for a given uid and pkOid. It carries an int type and win value, a
  * planned time, and three ResultInfo blocks for the draw, loss and win outcomes. Each ResultInfo
- * holds a PK number, a ranked contributor list and an MVP entry in topPay. All values are stored
- * as given, and the class never chooses which of the three blocks applies.
+ * holds a PK number, a ranked contributor list and an MVP entry in topPay. The PK number and the
+ * MVP uid are kept as long, so that a value above the int range is not cut; their int getters say
+ * what they return when the value does not fit. All values are stored as given, and the class never
+ * chooses which of the three blocks applies.
  */
 package com.eltalin.base.network.entity.chatroom;
 
@@ -94,10 +96,33 @@
      */
     public static class ResultInfo extends BaseBean {
 
-        private int pkNum;
+        /**
+         * A running total can outgrow an int, so it is held as a long. The field name is the
+         * property name and stays pkNum.
+         */
+        private long pkNum;
         private MVP topPay;
 
+        /**
+         * Returns the PK number as an int. A number outside the int range comes back as the
+         * nearest int, so a very large total still reads as a very large one. Use pkNumValue for
+         * the exact number.
+         */
         public int getPkNum() {
+            if (pkNum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (pkNum < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) pkNum;
+        }
+
+        /**
+         * Returns the PK number exactly as it was set. The name has no get prefix, so that
+         * libraries which turn getters into properties do not find a second one here.
+         */
+        public long pkNumValue() {
             return pkNum;
         }
 
@@ -111,7 +136,10 @@
             return topPay;
         }
 
-        public void setPkNum(int pkNum) {
+        /**
+         * Stores the PK number in full. An int argument widens to long and is stored unchanged.
+         */
+        public void setPkNum(long pkNum) {
             this.pkNum = pkNum;
         }
 
@@ -129,14 +157,19 @@
     }
 
     /**
-     * Holds a small user record with an int uid, nickname and avatar; in this class it is used
-     * only as ResultInfo.topPay.
+     * Holds a small user record with a numeric uid, nickname and avatar; in this class it is used
+     * only as ResultInfo.topPay. The uid is kept as a long, and getUid gives it as an int only
+     * when it fits.
      */
     public static class MVP extends BaseBean {
 
         private String avatar;
         private String nickName;
-        private int uid;
+        /**
+         * Uids can grow past the int range, so this is held as a long. The field name is the
+         * property name and stays uid.
+         */
+        private long uid;
 
         public String getAvatar() {
             return avatar;
@@ -146,7 +179,23 @@
             return nickName;
         }
 
+        /**
+         * Returns the uid as an int, or 0 if it does not fit in one. 0 is also what a record
+         * without a uid returns. The uid is never cut or rounded to fit, because the result could
+         * be the uid of another user. Use uidValue for the exact uid.
+         */
         public int getUid() {
+            if (uid > Integer.MAX_VALUE || uid < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) uid;
+        }
+
+        /**
+         * Returns the uid exactly as it was set. Like ResultInfo.pkNumValue, the name has no get
+         * prefix, so that it is not taken for a property of its own.
+         */
+        public long uidValue() {
             return uid;
         }
 
@@ -158,7 +207,10 @@
             this.nickName = nickName;
         }
 
-        public void setUid(int uid) {
+        /**
+         * Stores the uid in full. An int argument widens to long and is stored unchanged.
+         */
+        public void setUid(long uid) {
             this.uid = uid;
         }
     }
